Parsing a parameter update is fragile. If "et" holds something that is not a valid integer, parsing stops there, and a perfectly good "pid" and "value" in the same message are silently dropped. Numeric ids are also accepted too loosely: a fraction such as 1.5 is quietly truncated, and an out-of-range number is not rejected. Nothing tells the caller that a field was unusable. Each field should be read on its own. Malformed fields should be left unset and reported to the caller. Fields cleared later by setters or merges should stop being reported.

Today `fromJson` runs inside a single try block. It first unwraps an optional "parameterUpdate" wrapper. It then reads "et" and "pid" with `getAsInt` and reads "value" with `getAsString`. If "et" holds "abc", `getAsInt` throws. The outer catch prints "parameterUpdate: exception in JSON parsing" and returns. So `pid` and `value` are never looked at, even when they are well-formed. The comment above the reads admits this ordering dependency. It reads more like a warning than a design choice.

The second weakness is how loose `getAsInt` is. For a JSON number, Gson converts through the number's `intValue`. That truncates 1.5 to 1. A value such as 3000000000 probably comes back wrapped into a negative int instead of failing. For a parameter id or an equipment type, any of these is a wrong id, not an approximation. Downstream code compares these ids with `equals` against the equipment type and the parameter pid. A silently wrong id would match the wrong parameter, or match nothing, and no one would notice.

The third weakness is that the caller cannot tell what happened. After parsing, a null `et` means either "absent" or "present but garbage". Code that unboxes `getEt()` into an int fails with a NullPointerException in both cases and learns nothing from it.

My plan has three parts. First, read each field through a small private helper, where the integer one catches its own exception. Second, leave a bad field exactly as it was, which is what the current code does for the field that failed. Third, record the names of the failed fields in a list the instance owns. Callers get a read-only view of that list and a boolean shortcut. The list describes the fields as they stand after the last parse.

I could keep the one try block and simply reorder the reads, or wrap each of the three existing if-blocks in its own try. That would fix the early exit. But it would triple the parsing code and still give the caller nothing to check. A shared `readInt` helper for "et" and "pid" and a `readString` helper for "value" keep the three fields symmetric. They also give one place to decide what counts as malformed.

For integers I want exact conversion. So `readInt` calls `getAsBigDecimal().intValueExact()` on the primitive. `intValueExact` throws an ArithmeticException for a fractional part or for a value outside the int range. `getAsBigDecimal` throws a NumberFormatException for non-numeric strings and for booleans. Booleans already fail today, because `getAsInt` on a boolean ends in `Integer.parseInt("true")`. Strings holding whole numbers such as "12" keep working. Judged by value, a string like "12.0" is also a whole number, so it now yields 12 where `Integer.parseInt` used to reject it. I accept that small loosening, because the check is meant to ask whether the value is an exact integer. Both exceptions are caught in the helper. The helper prints the same message text as before, marks the field invalid and returns null, and `fromJson` then leaves the field untouched.

`readString` keeps the existing lenient behaviour. Any primitive is accepted through `getAsString`, so "value": 5 is still stored as "5". I move the comment that explains this along with the call.

For both helpers, a field that is present but not a primitive is recorded as invalid. That covers an object or an array. Today such a field is ignored silently, and the field is still not set either way, so only the reporting changes. I treat an explicit JSON null like an absent key. It is neither set nor reported, which matches how it behaves now: `isJsonPrimitive` is false for JsonNull and nothing happens.

The outer try/catch stays in `fromJson`. One known caller builds the update from `jo.getAsJsonObject("parameterUpdate")`, which can be null. In that case `jsonObj.has` throws a NullPointerException, and the current code prints the message and carries on. That must keep working. The invalid list is cleared at the top of `fromJson`, before the try. So a failed call on a null object leaves an empty list, as if nothing had been parsed. That is honest, since no field was found to be malformed. The list is a field with an initializer, and initializers run before the constructor body. The `LXParameterUpdate(JsonObject)` constructor can therefore call `fromJson` safely.

The invalid list should describe the current contents, not just history. So each setter removes its field name from the list, because the caller has now decided that field explicitly. `initWithObject` does the same for every field it actually copies from the other instance. The null checks in `initWithObject` stay as they are, so the merge semantics do not change. Only the bookkeeping follows them. The update flow reads an update and then calls `setEt(0)`. After that, "et" is no longer reported even if it was malformed in the message. I think that is correct. The list is not carried over from `other` in `initWithObject`. Whether the other side had parse problems is that object's business.

Two examples. Take {"et":"abc","pid":7,"value":"on"}. Today `et` stays null, the exception stops parsing, and `pid` and `value` stay null. With the new helpers, `et` stays null, the invalid list is ["et"], `pid` is 7 and `value` is "on". Take {"et":1.5,"pid":3000000000}. Today `et` becomes 1 and `pid` probably becomes -1294967296. Now neither is assigned, the list is ["et","pid"], and two lines are printed.

Some things stay the same. `toJson` and `toJsonStr` are untouched, so the wire format does not change. `isSubset` is untouched too. A field that failed to parse is simply null, or keeps its earlier value, exactly as the failed field does now. The getters keep their names and types, so existing callers compile and see the same values for well-formed input. The class comment at the top describes `fromJson`, so I extend it to mention independent field parsing and the invalid list. I also replace the inline comment about ordering, which would otherwise become false.

Tests should pin the following. A bad "et" no longer hides "pid" and "value". Fractional and out-of-range numbers are rejected and reported, while "12" and 12 are both accepted. An object or array value is reported and JSON null is not. A second `fromJson` call resets the list. Calling a setter, or merging a non-null field through `initWithObject`, clears that field's entry. A null input object still leaves every field null, with an empty list and no exception escaping.

@@ -1,20 +1,27 @@
 /*
  * Models a parameter update made of an optional et, pid and string value, converting between Gson
- * JSON and fields. fromJson reads a bare object or one nested under "parameterUpdate", toJson
- * writes only non-null fields, and toJsonStr wraps them under that key. initWithObject merges
- * non-null fields from another instance, and isSubset checks that each non-null field here equals
- * the other's.
+ * JSON and fields. fromJson reads a bare object or one nested under "parameterUpdate", parsing
+ * each field independently; a field that is present but malformed is left unchanged and listed by
+ * getInvalidFields until it is set again. toJson writes only non-null fields, and toJsonStr wraps
+ * them under that key. initWithObject merges non-null fields from another instance, and isSubset
+ * checks that each non-null field here equals the other's.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LXParameterUpdate {
 
 	protected Integer et;
 	protected Integer pid;
 	protected String value;
+	// Names of fields that were present in the last parsed JSON but could not be used.
+	protected List<String> invalidFields = new ArrayList<String>();
 
 	public LXParameterUpdate()
 	{
@@ -28,40 +35,67 @@
 
 	public void fromJson(JsonObject object)
 	{
+		invalidFields.clear();
 		try {
-            JsonObject jsonObj = object;
-            if (jsonObj.has("parameterUpdate") && jsonObj.get("parameterUpdate").isJsonObject())
-            {
-                jsonObj = jsonObj.getAsJsonObject("parameterUpdate");
-            }
-
-            // Fields are read in the order et, pid, value; a getAsInt failure on et or pid ends
-            // parsing, leaving later fields unread while earlier ones stay set.
-            if (jsonObj.has("et")) {
-                JsonElement el = jsonObj.get("et");
-                if (el.isJsonPrimitive()) {
-                    et = (el.getAsJsonPrimitive()).getAsInt();
-                }
-            }
-        if (jsonObj.has("pid")) {
-            JsonElement el = jsonObj.get("pid");
-            if (el.isJsonPrimitive()) {
-                pid = (el.getAsJsonPrimitive()).getAsInt();
-            }
-        }
-        if (jsonObj.has("value")) {
-            JsonElement el = jsonObj.get("value");
-            if (el.isJsonPrimitive()) {
-                // getAsString also accepts numbers and booleans, so "value": 5 is stored as the
-                // string "5".
-                value = (el.getAsJsonPrimitive()).getAsString();
-            }
-        }
-    }
-    catch(Exception e) {
-        System.out.println("parameterUpdate: exception in JSON parsing" + e);
-    }
-}
+			JsonObject jsonObj = object;
+			if (jsonObj.has("parameterUpdate") && jsonObj.get("parameterUpdate").isJsonObject())
+			{
+				jsonObj = jsonObj.getAsJsonObject("parameterUpdate");
+			}
+
+			// Each field is read on its own: a malformed et, pid or value is recorded in
+			// invalidFields and left unchanged, without stopping the other fields from being read.
+			Integer parsed = readInt(jsonObj, "et");
+			if (parsed != null)
+				et = parsed;
+			parsed = readInt(jsonObj, "pid");
+			if (parsed != null)
+				pid = parsed;
+			String str = readString(jsonObj, "value");
+			if (str != null)
+				value = str;
+		}
+		catch(Exception e) {
+			System.out.println("parameterUpdate: exception in JSON parsing" + e);
+		}
+	}
+
+	private Integer readInt(JsonObject jsonObj, String name)
+	{
+		if (!jsonObj.has(name))
+			return null;
+		JsonElement el = jsonObj.get(name);
+		if (el.isJsonNull())
+			return null;
+		if (el.isJsonPrimitive()) {
+			try {
+				// intValueExact rejects fractions such as 1.5 and values outside the int range
+				// instead of truncating or wrapping them.
+				return (el.getAsJsonPrimitive()).getAsBigDecimal().intValueExact();
+			}
+			catch(Exception e) {
+				System.out.println("parameterUpdate: exception in JSON parsing" + e);
+			}
+		}
+		invalidFields.add(name);
+		return null;
+	}
+
+	private String readString(JsonObject jsonObj, String name)
+	{
+		if (!jsonObj.has(name))
+			return null;
+		JsonElement el = jsonObj.get(name);
+		if (el.isJsonNull())
+			return null;
+		if (el.isJsonPrimitive()) {
+			// getAsString also accepts numbers and booleans, so "value": 5 is stored as the
+			// string "5".
+			return (el.getAsJsonPrimitive()).getAsString();
+		}
+		invalidFields.add(name);
+		return null;
+	}
 
 	public Integer getEt()
 	{
@@ -78,14 +112,30 @@
 		return value;
 	}
 
+	public List<String> getInvalidFields()
+	{
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	public boolean hasInvalidFields()
+	{
+		return !invalidFields.isEmpty();
+	}
+
 	public void initWithObject(LXParameterUpdate other)
 	{
-		if (other.et != null)
+		if (other.et != null) {
 			et = other.et;
-		if (other.pid != null)
+			invalidFields.remove("et");
+		}
+		if (other.pid != null) {
 			pid = other.pid;
-		if (other.value != null)
+			invalidFields.remove("pid");
+		}
+		if (other.value != null) {
 			value = other.value;
+			invalidFields.remove("value");
+		}
 	}
 
 	public boolean isSubset(LXParameterUpdate other)
@@ -118,16 +168,19 @@
 	public void setEt(Integer value)
 	{
 		et = value;
+		invalidFields.remove("et");
 	}
 
 	public void setPid(Integer value)
 	{
 		pid = value;
+		invalidFields.remove("pid");
 	}
 
 	public void setValue(String value)
 	{
 		this.value = value;
+		invalidFields.remove("value");
 	}
 
 	public JsonObject toJson()
